The allowed phone-number lengths for login are written out as long if/else chains, four times over. The two area-code checks repeat the same rules line for line. The two account-type checks hold different tables. Nothing in the login helpers can tell a screen which lengths a given area code expects, even though the class already defines the "phoneRange" and "phoneRangeHint" map keys for exactly that.

The rules should be defined once, and every check should give the same answers it gives today. A screen should be able to ask for the maximum length and a short length hint for an area code or an account type. Unrestricted codes should come back with no range at all.

Today four methods decide whether a phone account has an acceptable length, and each spells out its rules as an if/else chain on account.length(). checkAccount(Context, String, String) and checkAccountZhCN(Context, String, String) hold the same area-code table. "86" needs 11, "852" needs 8, "44" needs 10 or 11, "1" and "61" need 10, and any other code lets a non-empty account through. The existing comment even points out that the two match line for line.

The two int overloads differ from each other. checkAccount(Context, String, int) gives 2 → 10 or 11, 4 → 11, 5 → 8, and everything else 10. checkAccountZhCN(Context, String, int) gives 0 → 11, 1 → 8, 4 → 10 or 11, and everything else 10. Changing a single length today means finding every chain that mentions it and keeping them in step by hand.

The second gap is that the rules live only inside boolean checks. The class declares TYPE_HASHMAP_PHONE_RANGE and TYPE_HASHMAP_PHONE_RANGE_HINT, described as map keys for a phone range value and its hint text, but nothing here fills such a map. A login or reset screen that wants to cap its input or tell the person how many digits to type has to restate the lengths itself. That is a third copy waiting to drift. The login and reset-password screens probably want this, since they already call into these checks, but I will only offer the data and not change any screen.

My plan is to describe each rule as data. A small private nested class, PhoneLengthRule, holds the allowed lengths as an int array. It can answer three questions: whether an account string has one of those lengths, what the largest allowed length is, and what the lengths look like joined with "/" (so "11" or "10/11").

Three maps hold the rules, filled in a static block. AREA_CODE_RULES is keyed by area code. GIVE_TYPE_RULES and GIVE_TYPE_RULES_ZH_CN are keyed by account type. DEFAULT_GIVE_TYPE_RULE, allowing only 10, stands in for every account type that its int table does not list, as the final else branches do now.

Each of the four check methods then keeps its TUtil.isNull guard and reduces to one lookup and one accepts call. The area-code methods return true when no rule exists, which preserves "any other area code passes with any non-empty account". The int methods fall back to the default rule. Both area-code methods share the same map, so the "line for line" promise becomes structural rather than something to maintain. The comment above each method's lookup, which lists the lengths, will now say where those lengths come from.

I considered two simpler routes. One is to keep the chains and only add a parallel method that returns the hint map. That would create a fifth copy of the same numbers. The other is to have checkAccountZhCN(String) call checkAccount(String) and leave the int chains alone. That removes one duplicate but still gives no way to describe a rule, and the int tables would still need their own hint code. A table that both the checks and the description read from solves both problems at once.

I also considered a switch on the area code, but a switch cannot be iterated or reused to build a hint. Maps keyed by code and by type match how the rules are stated.

For describing rules I am adding two public overloads that return a HashMap<String, Object>, following the HashMap already used in deleteDbUserInfoData. One takes an area code and the other takes an account type plus a boolean choosing the zh-CN table. Both go through one private builder. It puts the maximum length as an Integer under TYPE_HASHMAP_PHONE_RANGE and the joined hint under TYPE_HASHMAP_PHONE_RANGE_HINT.

When there is no rule, which only happens for an unlisted area code, the builder returns an empty map. A caller can test containsKey rather than interpret a sentinel like 0. I pass the zh-CN choice explicitly instead of calling LanguageUtil.checkAppLanguageZHCN inside. The int checks take no language argument themselves, and I do not want to guess which table a caller uses in which language.

One edge case is the null area code. The current chains call areaCode.equals, so a null code throws NullPointerException, and a plain HashMap.get(null) would silently return null and let the account pass. To keep the failure the same, the private lookup findAreaCodeRule calls areaCode.isEmpty() first. That dereferences the argument, and it also treats an empty string as "no rule". An empty code matched no branch before and therefore passed, so its result does not change either. The area-code describe method goes through the same lookup, so a null code throws there too, which is consistent.

Some example values. For checkAccount(context, "0712345678", "44"), the present lines reach the "44" branch, see length 10 and return true. The new lines find the rule {10, 11}, accept length 10 and return true. The describe method for "44" gives phoneRange 11 and phoneRangeHint "10/11".

For checkAccountZhCN(context, "1234567890", 4), both versions return true, because type 4 allows 10 or 11 in the zh-CN table. checkAccount with the same arguments returns false under both versions, because its table gives type 4 only 11. Describing type 4 gives phoneRange 11 with hint "11" for the general table and phoneRange 11 with hint "10/11" for zh-CN. For area code "33", checkAccount with "12" still returns true, and the describe method returns an empty map.

A few things stay untouched. checkVerificationCode, checkAccountCharactersLength, the 6-to-20 checks, getChoiceArea and the area database lookup are separate concerns. The new imports are only java.util.Map, because HashMap is already imported. The header comment that lists the class's jobs needs a mention that the phone-length rules now live in one table and can be described, and the comment on the two key constants should say what now fills them.

Tests should compare every old branch against the new tables. That means each listed area code at its allowed lengths and one off either side, an unlisted code, the empty code, and a null code expecting NullPointerException. It also means every listed account type in both int tables plus an unlisted type such as 3, at lengths 8, 10 and 11. Separately, tests should pin the describe output: the exact hint strings "11", "8" and "10/11", the Integer maximum, and the empty map for an unrestricted code.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the login flow: length checks on accounts, codes and passwords; area lookup
  * with a language-based default; saving a login response; and navigation to the screens that
- * follow login. saveLoginInfo is the main path. It maps the response JSON to a User and writes
+ * follow login. Phone-number lengths per area code and per account type are kept in one set of
+ * rule tables, which both the account checks and getPhoneRangeInfo read, so a screen can show the
+ * same limits the checks apply. saveLoginInfo is the main path. It maps the response JSON to a User and writes
  * account, token, encrypted password and id to SharedPManager. It then upserts the user through
  * PersonUserDao by id and hands the bound-device info to BLEUtils. Several methods read the
  * current user from MTCaltazoApplication.getUser_2() without a null check, so they assume a user
@@ -57,6 +59,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,10 +68,80 @@
 public class LoginUtil {
 
     /**
-     * Map keys for a phone range value and its hint text.
+     * Map keys for a phone range value and its hint text, filled by getPhoneRangeInfo: the range
+     * is the largest allowed length as an Integer, the hint the allowed lengths joined with "/".
      */
     public static final String TYPE_HASHMAP_PHONE_RANGE = "phoneRange";
     public static final String TYPE_HASHMAP_PHONE_RANGE_HINT = "phoneRangeHint";
+
+    /**
+     * 手机号长度规则：允许的一个或多个长度
+     */
+    private static final class PhoneLengthRule {
+        private final int[] lengths;
+
+        PhoneLengthRule(int... lengths) {
+            this.lengths = lengths;
+        }
+
+        boolean accepts(String account) {
+            for (int length : lengths) {
+                if (account.length() == length) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        int maxLength() {
+            int max = 0;
+            for (int length : lengths) {
+                if (length > max) {
+                    max = length;
+                }
+            }
+            return max;
+        }
+
+        String hint() {
+            StringBuilder hint = new StringBuilder();
+            for (int i = 0; i < lengths.length; i++) {
+                if (i > 0) {
+                    hint.append("/");
+                }
+                hint.append(lengths[i]);
+            }
+            return hint.toString();
+        }
+    }
+
+    /**
+     * 按区号的手机号长度，未列出的区号不限制长度
+     */
+    private static final Map<String, PhoneLengthRule> AREA_CODE_RULES = new HashMap<>();
+
+    /**
+     * 按账号类型的手机号长度，未列出的类型使用默认规则
+     */
+    private static final Map<Integer, PhoneLengthRule> GIVE_TYPE_RULES = new HashMap<>();
+    private static final Map<Integer, PhoneLengthRule> GIVE_TYPE_RULES_ZH_CN = new HashMap<>();
+    private static final PhoneLengthRule DEFAULT_GIVE_TYPE_RULE = new PhoneLengthRule(10);
+
+    static {
+        AREA_CODE_RULES.put("86", new PhoneLengthRule(11));
+        AREA_CODE_RULES.put("852", new PhoneLengthRule(8));
+        AREA_CODE_RULES.put("44", new PhoneLengthRule(10, 11));
+        AREA_CODE_RULES.put("1", new PhoneLengthRule(10));
+        AREA_CODE_RULES.put("61", new PhoneLengthRule(10));
+
+        GIVE_TYPE_RULES.put(2, new PhoneLengthRule(10, 11));
+        GIVE_TYPE_RULES.put(4, new PhoneLengthRule(11));
+        GIVE_TYPE_RULES.put(5, new PhoneLengthRule(8));
+
+        GIVE_TYPE_RULES_ZH_CN.put(0, new PhoneLengthRule(11));
+        GIVE_TYPE_RULES_ZH_CN.put(1, new PhoneLengthRule(8));
+        GIVE_TYPE_RULES_ZH_CN.put(4, new PhoneLengthRule(10, 11));
+    }
 
 
 
@@ -83,28 +156,11 @@
             return false;
         }
 
-        // Only the length is tested, never the characters. giveType 2 accepts 10 or 11 characters,
-        // 4 accepts 11, and 5 accepts 8. Every other value, including 0, accepts exactly 10. For
-        // example, an 11-character account passes with giveType 4 but fails with giveType 0.
-        if (giveType == 2) {
-            if (account.length() == 10 || account.length() == 11) {
-                return true;
-            }
-        } else if (giveType == 4) {
-            if (account.length() == 11) {
-                return true;
-            }
-        } else if (giveType == 5) {
-            if (account.length() == 8) {
-                return true;
-            }
-        } else {
-
-            if (account.length() == 10) {
-                return true;
-            }
-        }
-        return false;
+        // Only the length is tested, never the characters. GIVE_TYPE_RULES gives giveType 2 10 or
+        // 11 characters, 4 gives 11, and 5 gives 8. Every other value, including 0, falls back to
+        // DEFAULT_GIVE_TYPE_RULE and accepts exactly 10. For example, an 11-character account
+        // passes with giveType 4 but fails with giveType 0.
+        return getGiveTypeRule(giveType, false).accepts(account);
     }
 
     //校验账号
@@ -112,29 +168,11 @@
         if (TUtil.isNull(account)) {
             return false;
         }
-        // areaCode must be non-null because equals is called on it. "86" needs 11 characters,
-        // "852" needs 8, "44" needs 10 or 11, and "1" or "61" need 10. Any other area code passes
-        // with any non-empty account, so areaCode "33" accepts "12".
-        if (areaCode.equals("86")) {
-            if (account.length() == 11) {
-                return true;
-            }
-        } else if (areaCode.equals("852")) {
-            if (account.length() == 8) {
-                return true;
-            }
-        } else if (areaCode.equals("44")) {
-            if (account.length() == 10 || account.length() == 11) {
-                return true;
-            }
-        } else if (areaCode.equals("1") || areaCode.equals("61")) {
-            if (account.length() == 10) {
-                return true;
-            }
-        } else {
-            return true;
-        }
-        return false;
+        // areaCode must be non-null because findAreaCodeRule dereferences it. AREA_CODE_RULES gives
+        // "86" 11 characters, "852" 8, "44" 10 or 11, and "1" or "61" 10. Any other area code has
+        // no rule and passes with any non-empty account, so areaCode "33" accepts "12".
+        PhoneLengthRule rule = findAreaCodeRule(areaCode);
+        return rule == null || rule.accepts(account);
     }
 
     //校验账号简体中文
@@ -142,27 +180,10 @@
         if (TUtil.isNull(account)) {
             return false;
         }
-        // The table differs from checkAccount(Context, String, int): 0 needs 11 characters, 1
-        // needs 8, 4 needs 10 or 11, and the rest need 10. So giveType 4 accepts a 10-character
-        // account here but rejects it in checkAccount.
-        if (giveType == 0) {
-            if (account.length() == 11) {
-                return true;
-            }
-        } else if (giveType == 1) {
-            if (account.length() == 8) {
-                return true;
-            }
-        } else if (giveType == 4) {
-            if (account.length() == 10 || account.length() == 11) {
-                return true;
-            }
-        } else {
-            if (account.length() == 10) {
-                return true;
-            }
-        }
-        return false;
+        // GIVE_TYPE_RULES_ZH_CN differs from the table checkAccount(Context, String, int) uses: 0
+        // needs 11 characters, 1 needs 8, 4 needs 10 or 11, and the rest fall back to 10. So
+        // giveType 4 accepts a 10-character account here but rejects it in checkAccount.
+        return getGiveTypeRule(giveType, true).accepts(account);
     }
 
     //校验账号简体中文
@@ -170,28 +191,54 @@
         if (TUtil.isNull(account)) {
             return false;
         }
-        // These rules match checkAccount(Context, String, String) line for line, so both give the
-        // same answer for a given area code.
-        if (areaCode.equals("86")) {
-            if (account.length() == 11) {
-                return true;
-            }
-        } else if (areaCode.equals("852")) {
-            if (account.length() == 8) {
-                return true;
-            }
-        } else if (areaCode.equals("44")) {
-            if (account.length() == 10 || account.length() == 11) {
-                return true;
-            }
-        } else if (areaCode.equals("1") || areaCode.equals("61")) {
-            if (account.length() == 10) {
-                return true;
-            }
-        } else {
-            return true;
-        }
-        return false;
+        // Reads the same AREA_CODE_RULES as checkAccount(Context, String, String), so both give
+        // the same answer for a given area code.
+        PhoneLengthRule rule = findAreaCodeRule(areaCode);
+        return rule == null || rule.accepts(account);
+    }
+
+    /**
+     * 获取区号对应的手机号长度信息
+     * TYPE_HASHMAP_PHONE_RANGE 为允许的最大长度，TYPE_HASHMAP_PHONE_RANGE_HINT 为允许的长度，如 "10/11"。
+     * 不限制长度的区号返回空的 HashMap。
+     */
+    public static HashMap<String, Object> getPhoneRangeInfo(String areaCode) {
+        return buildPhoneRangeInfo(findAreaCodeRule(areaCode));
+    }
+
+    /**
+     * 获取账号类型对应的手机号长度信息
+     *
+     * @param zhCN true 使用简体中文的账号类型规则
+     */
+    public static HashMap<String, Object> getPhoneRangeInfo(int giveType, boolean zhCN) {
+        return buildPhoneRangeInfo(getGiveTypeRule(giveType, zhCN));
+    }
+
+    private static HashMap<String, Object> buildPhoneRangeInfo(PhoneLengthRule rule) {
+        HashMap<String, Object> rangeInfo = new HashMap<>();
+        // No rule means no length limit, so neither key is set.
+        if (rule == null) {
+            return rangeInfo;
+        }
+        rangeInfo.put(TYPE_HASHMAP_PHONE_RANGE, rule.maxLength());
+        rangeInfo.put(TYPE_HASHMAP_PHONE_RANGE_HINT, rule.hint());
+        return rangeInfo;
+    }
+
+    private static PhoneLengthRule findAreaCodeRule(String areaCode) {
+        // areaCode is dereferenced here, so a null code throws NullPointerException; an empty
+        // code has no rule.
+        if (areaCode.isEmpty()) {
+            return null;
+        }
+        return AREA_CODE_RULES.get(areaCode);
+    }
+
+    private static PhoneLengthRule getGiveTypeRule(int giveType, boolean zhCN) {
+        Map<Integer, PhoneLengthRule> rules = zhCN ? GIVE_TYPE_RULES_ZH_CN : GIVE_TYPE_RULES;
+        PhoneLengthRule rule = rules.get(giveType);
+        return rule == null ? DEFAULT_GIVE_TYPE_RULE : rule;
     }
 
     //校验验证码
